When the native export job asks for the portal item to have a request handler and the registered listener has already been garbage collected, the request vanishes without trace. A listener registered afterwards is never told, so the portal item can be left without the handler the export asked for.

A request that nobody could answer should reach the next listener registered on the same job, once, however many were missed, and before registration returns. Clearing the listener should not discard it; disposing the job should. Jobs that never missed a request must behave as they do today.

The job holds its callback listener through a WeakReference, while the native registration is held separately as a token. These two lifetimes are independent. The listener can be collected while the native side still believes somebody is registered, and from then on native events keep arriving at onEnsurePortalItemHasRequestHandler with nobody behind them.

What that method does today is simple: it starts with a null listener, asks the weak reference for its referent if there is one, and calls the listener only if it is non-null. There is no other branch. The comment above it says that nothing needs releasing because the event carries no data, which is right as far as memory goes, but the event still means something: the export wants a handler on its portal item. Dropping it loses the request itself.

setEnsurePortalItemHasRequestHandlerCallback has no knowledge of this either. It disposes the old registration, stores a new weak reference and registers natively again. A fresh listener therefore only hears about events raised after it arrives. Whether native code repeats the request on a new registration is something I cannot settle from the Java side, so I should not rely on it.

Replacement is plausible in this program. CoreJob and CoreExportVectorTilesTask both obtain these objects from a native handle, and JobFactory converts a core job into the public ExportVectorTilesJob. The public object is probably the one that registers a listener, so if it is collected and the same core job is converted again, a second listener shows up on a job that may already have swallowed a request.

One answer would be to hold the listener strongly, so it can never vanish. I reject that: the weak reference is presumably there to keep the core job from pinning its public wrapper, and the two would probably refer to each other. A strong reference would alter lifetimes for every caller to cure a rare gap. Remembering one bit is much cheaper and leaves ownership alone.

One bit is also enough. Because the event has no payload, three missed requests say nothing more than one does, so a boolean is the right shape and a queue or counter would be excess. The next listener gets a single call that covers them all.

The flag and the listener reference have to change together. Suppose the event thread finds no live listener, and before it records the miss another thread installs a new listener and checks the flag. The check reads false, the miss is recorded a moment later, and the request is stranded again. So looking up the listener and recording the miss happen under one lock, and installing the listener takes that same lock. Either the event sees the new listener and calls it, or the miss is recorded before the new listener goes in and is found afterwards.

That lock also closes a smaller hole on the same path. The present lookup reads the field once for the null test and again for get(), while the disposal of the callback sets the field to null. If that happens between the two reads on another thread, the event method fails with a NullPointerException. With both sides synchronized, the lookup sees either the reference or null, consistently. I keep the lock away from native calls and listener calls, since either could block or come back into this object, and holding a monitor there invites deadlock.

In the setter the order matters. I install the reference first, then register natively as now, and only then take the flag and make the late call. If native registration throws, the flag is still set and a later attempt can pick it up. The late call runs on the registering thread before the setter returns. That is new for a caller, but the native side is free to call the listener as soon as registration exists, so a listener should already be ready at that point. It is still worth checking that the public wrapper registers only once it can answer. An exception thrown by the listener during the late call would surface from the setter, and the request counts as handed over by then.

Two calls close together are possible: the late one, and a genuine new event arriving just after registration. I accept that, because nothing today limits how often the event fires, and an operation phrased as ensuring something is probably safe to repeat.

Passing null to the setter keeps the flag. Unregistering does not answer the request, so whoever registers next should still hear of it. Disposal is different: a request for a disposed job is pointless, so disposeCallbacks discards the flag. An event already in flight could otherwise set it again afterwards, so the event method records a miss only while mDisposed is false. mDisposed becomes true before disposeCallbacks runs, which means a miss recorded just before that is cleared under the lock, and one arriving later is not recorded.

Take listener A registered, then collected, then two native events, then listener B registered. Under the present lines both events read null from the weak reference and do nothing, and B receives zero calls from the setter. Under the new lines the first event sets the flag to true, the second leaves it true, and registering B calls ensurePortalItemHasRequestHandler exactly once and resets the flag to false. Registering C after that makes no late call.

Now the ordinary case: A is registered and alive, and one event comes in. Today A is called once, and with the new lines it is still called once, because the lookup finds A and the flag stays false. Replacing A by B then makes no extra call, as there is nothing to take. For any job that never missed a request, the only difference is a few brief uncontended lock acquisitions: two on registration, one more wherever an existing registration is removed, one on disposal and one on each event.

A test should pin down the sequence with the collected listener, simulating collection by clearing the weak reference, since forcing the garbage collector is unreliable. It should check one late call after several misses, none for the listener after that, survival of the miss across a null registration, and no late call once the job is disposed. The comments on the class, on the disposal and on the finalizer speak of the registration alone, so they need to mention the remembered request too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Extends the job wrapper for vector tile export, reusing the superclass handle field and native
  * destroy call. Getters fetch paths as UTF-8 strings and wrap returned handles for the parameters,
  * portal item and result. The class adds one callback slot, a weak listener plus a native
- * registration token. Its dispose removes that registration, then always hands over to the
- * superclass dispose.
+ * registration token, and remembers a request that found no live listener so that the next
+ * listener can still answer it. Its dispose removes the registration and forgets such a request,
+ * then always hands over to the superclass dispose.
  */
 package com.sytenix.internal.jni;
 
@@ -15,6 +16,17 @@
 
 	private long mEnsurePortalItemHasRequestHandlerCallbackHandle;
 	private WeakReference<CoreEnsurePortalItemHasRequestHandlerCallbackListener> mEnsurePortalItemHasRequestHandlerCallbackListener;
+	/**
+	 * Guards the listener reference and the missed flag together, so that a request arriving while
+	 * a listener is being set is either delivered or remembered. It is never held while calling a
+	 * listener or native code.
+	 */
+	private final Object mEnsurePortalItemHasRequestHandlerLock = new Object();
+	/**
+	 * True when the native side asked for a request handler and no live listener could answer. The
+	 * event carries no data, so one flag stands for any number of missed requests.
+	 */
+	private boolean mMissedEnsurePortalItemHasRequestHandler;
 	/**
 	 * A guard separate from the superclass's own state; it covers only this class's callback
 	 * cleanup.
@@ -47,21 +59,25 @@
 
 	private void disposeCallbacks() {
 		disposeEnsurePortalItemHasRequestHandlerCallback();
+		// A disposed job has no use for an unanswered request, so the result is ignored.
+		takeMissedEnsurePortalItemHasRequestHandler();
 	}
 
 	private void disposeEnsurePortalItemHasRequestHandlerCallback() {
 		if (mEnsurePortalItemHasRequestHandlerCallbackHandle != 0) {
 			nativeDestroyExportVectorTilesJobEnsurePortalItemHasRequestHandlerCallback(mHandle, mEnsurePortalItemHasRequestHandlerCallbackHandle);
 			mEnsurePortalItemHasRequestHandlerCallbackHandle = 0;
-			mEnsurePortalItemHasRequestHandlerCallbackListener = null;
+			synchronized (mEnsurePortalItemHasRequestHandlerLock) {
+				mEnsurePortalItemHasRequestHandlerCallbackListener = null;
+			}
 		}
 	}
 
 	private void disposeInner() {
 
 		if (mDisposed.compareAndSet(false, true)) {
-			// Only the callback registration is released here; handle destruction is left to the
-			// superclass.
+			// Only the callback registration and a missed request are dropped here; handle
+			// destruction is left to the superclass.
 			disposeCallbacks();
 		}
 	}
@@ -83,8 +99,8 @@
 	@SuppressWarnings("Finalize")
 	public void finalize() throws Throwable {
 		try {
-			// Releases only the callback registration; errors are printed, and the superclass
-			// finalizer runs in the finally block.
+			// Drops only the callback registration and a missed request; errors are printed, and
+			// the superclass finalizer runs in the finally block.
 			disposeInner();
 		} catch (Exception e) {
 			System.err.println("Error - exception thrown in finalizer of CoreExportVectorTilesJob.\n" + e.getMessage());
@@ -134,12 +150,20 @@
 	}
 
 	/**
-	 * The event carries no data, so nothing needs releasing when no live listener exists.
+	 * The event carries no data, so nothing needs releasing when no live listener exists. The
+	 * request is remembered instead and handed to the next listener that is set, unless the job has
+	 * been disposed.
 	 */
 	public void onEnsurePortalItemHasRequestHandler() {
 		CoreEnsurePortalItemHasRequestHandlerCallbackListener listener = null;
-		if (mEnsurePortalItemHasRequestHandlerCallbackListener != null) {
-			listener = mEnsurePortalItemHasRequestHandlerCallbackListener.get();
+		synchronized (mEnsurePortalItemHasRequestHandlerLock) {
+			if (mEnsurePortalItemHasRequestHandlerCallbackListener != null) {
+				listener = mEnsurePortalItemHasRequestHandlerCallbackListener.get();
+			}
+
+			if (listener == null && !mDisposed.get()) {
+				mMissedEnsurePortalItemHasRequestHandler = true;
+			}
 		}
 
 		if (listener != null) {
@@ -149,12 +173,35 @@
 
 	private static native long nativeSetEnsurePortalItemHasRequestHandlerCallback(long handle, Object obj);
 
+	/**
+	 * The listener is held weakly. If an earlier request found no live listener, the new listener is
+	 * called once for it, on the calling thread and before this method returns.
+	 */
 	public void setEnsurePortalItemHasRequestHandlerCallback(CoreEnsurePortalItemHasRequestHandlerCallbackListener listener) {
-		// Replaces any existing registration; passing null just unregisters.
+		// Replaces any existing registration; passing null just unregisters and leaves a missed
+		// request waiting for a later listener.
 		disposeEnsurePortalItemHasRequestHandlerCallback();
 		if (listener != null) {
-			mEnsurePortalItemHasRequestHandlerCallbackListener = new WeakReference<>(listener);
+			synchronized (mEnsurePortalItemHasRequestHandlerLock) {
+				mEnsurePortalItemHasRequestHandlerCallbackListener = new WeakReference<>(listener);
+			}
 			mEnsurePortalItemHasRequestHandlerCallbackHandle = nativeSetEnsurePortalItemHasRequestHandlerCallback(mHandle, this);
+
+			// Taken only after registration, so the request is kept if registering throws.
+			if (takeMissedEnsurePortalItemHasRequestHandler()) {
+				listener.ensurePortalItemHasRequestHandler();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a request was missed and clears the flag, so each miss is handed out once.
+	 */
+	private boolean takeMissedEnsurePortalItemHasRequestHandler() {
+		synchronized (mEnsurePortalItemHasRequestHandlerLock) {
+			boolean missed = mMissedEnsurePortalItemHasRequestHandler;
+			mMissedEnsurePortalItemHasRequestHandler = false;
+			return missed;
 		}
 	}
 }
